When sticker groups load, every downloaded text is parsed in one go. If a single text is not valid JSON for a group, the parse error escapes and the callback is never told about any group, even those that downloaded fine. A text that parses to nothing puts a null entry in the list instead. One bad file should not cost the user the whole sticker panel. The callback should always receive the groups that could be read, in their usual order and without null entries, and malformed texts should leave a trace in the log.

Once all downloads are in, onResultsReady walks jsonList, passes each string to JSON.parseObject for PasterGroup, adds whatever comes back to groups, and only then calls callback.onGroupsLoaded. Everything hangs on every string in the loop being good. There is no handling between the parse and the callback, so the first exception leaves the method with the callback untouched.

That matters because the texts come from separate downloads, each with its own ImageFileLoader, as the comment at the top of the class says. They can go wrong independently: a truncated file, or an error page served in place of the JSON, spoils one entry and says nothing about its neighbours. The code nevertheless treats the list as all or nothing. Whoever waits on the callback hears neither success nor failure, and where the exception ends up depends on the collector, which probably does nothing useful with it.

There is a second, quieter form of the same fault. fastjson does not throw for every useless input: the text null parses to a null object, and a null or empty string gives null as well. The loop adds that result without looking at it, so the callback receives a list with a hole in it. A receiver that iterates over the groups and reads their fields then probably fails far away from the cause.

Take three texts where the first and third are well-formed groups A and C and the second is the cut-off string {"name": with nothing after it. Today A is added, the second parse throws, C is never reached and the callback is not called. With the new behaviour the second text is logged as position 1 and skipped, and the callback gets A and C. If the second text is the word null instead, today the callback gets A, null, C; afterwards it gets A, C.

I want the failure contained at the level of one text, so the parse moves into a small parseGroup method with the try around that single call, and parseGroups collects the non-null results in order. Wrapping the whole loop in one try would be shorter, but it would drop every good group after the bad one, which only moves the problem. Refusing the entire result and passing an empty list would at least reach the callback, yet it would still throw away groups that are perfectly usable. Adding an error method to GroupCallback would force every implementer to change for something they can rarely act on.

For the catch I choose RuntimeException rather than only fastjson's own exception type. A value of the wrong shape can surface as a number format or cast error from inside the conversion, and for this purpose that is the same event: this text yields no group. I do not go as wide as Throwable, since an out-of-memory error is no statement about one sticker file. The log message carries the position of the text, which matches the chosen order because the collector returns texts in that order. Texts that simply parse to null are skipped without a log entry, as there is no exception to report.

A receiver can notice one thing: the list may now be shorter than the number of groups that were chosen, and it is empty when no text can be read. Nobody should therefore pair the result with anything by index. I state this on onGroupsLoaded, where an implementer will look, and adjust the class comment, which currently reads as if every text ends up in the list. When all texts are good, the parse call, the order and the resulting list are what they are today.

A test should feed onResultsReady a good, a malformed and a good text and check that the callback runs exactly once with the two good groups in order. Further cases worth pinning are the text null and an empty string in the middle, a list where every text is malformed, which must still produce one call with an empty list, and an all-good list, which must come through complete.

@@ -3,7 +3,8 @@
  * id-to-URL mapping and picks the entries for the ids or, if none match, the default and hot
  * entries. It then downloads every chosen URL with its own ImageFileLoader. An
  * OrderedDownloadCollector waits for all downloads and returns their texts in the chosen order,
- * and each text is parsed with fastjson before the callback gets the list.
+ * and each text is parsed with fastjson on its own. A text that yields no group is left out, and
+ * the callback gets the list of the groups that could be read.
  */
 package com.taobao.taopai.business.image.util;
 
@@ -62,11 +63,7 @@
                         new OrderedDownloadCollector.ResultCallback() {
                             @Override
                             public void onResultsReady(List<String> jsonList) {
-                                List<PasterGroup> groups = new ArrayList<>();
-                                for (String s : jsonList) {
-                                    groups.add(JSON.parseObject(s, PasterGroup.class));
-                                }
-                                callback.onGroupsLoaded(groups);
+                                callback.onGroupsLoaded(parseGroups(jsonList));
                             }
                         });
 
@@ -85,6 +82,35 @@
             }
 
         });
+    }
+
+    /**
+     * Parses the downloaded texts one by one and keeps their order. Texts that yield no group are
+     * skipped, so the result can be shorter than jsonList but never holds null.
+     */
+    private List<PasterGroup> parseGroups(List<String> jsonList) {
+        List<PasterGroup> groups = new ArrayList<>();
+        for (int i = 0; i < jsonList.size(); i++) {
+            PasterGroup group = parseGroup(jsonList.get(i), i);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Gives null for a text that is malformed or holds no object. A malformed one is logged with
+     * its position, so that it does not keep the other groups from the callback.
+     */
+    private PasterGroup parseGroup(String json, int position) {
+        try {
+            return JSON.parseObject(json, PasterGroup.class);
+        } catch (RuntimeException e) {
+            LogUtils2.logError("PasterGroupLoader",
+                    "cannot parse sticker group text at position " + position, e);
+            return null;
+        }
     }
 
     /**
@@ -121,6 +147,11 @@
 
     public interface GroupCallback {
 
+        /**
+         * Gets the groups that could be read, in the chosen order and without null entries. Groups
+         * whose text could not be parsed are missing, so the list can be shorter than the number
+         * of chosen groups, or empty.
+         */
         void onGroupsLoaded(List<PasterGroup> groups);
 
     }
